Fetching the advertising id always waits up to a fixed 10 seconds for the Play services connection. A caller on a short deadline cannot give up sooner, and one on a slow device cannot wait longer. Callers should be able to choose that wait, with today's behaviour unchanged by default.

Today getAdvertisingIdInfo(Context) binds to the advertising id service and then blocks in binders.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS). That is hard-wired to 10 seconds. Callers run this off the main thread, often in a background service like PelmeVexService, and the right wait depends on them. A job with its own deadline would rather fail after a second or two. A cold start on a slow device may need more than 10 s. Nothing in the signature lets them say so.

I will add a second public getAdvertisingIdInfo that takes a timeout and a TimeUnit and passes them straight to poll. The existing one-argument method stays with the same name and signature and simply delegates with TIMEOUT_SECONDS and TimeUnit.SECONDS, so the existing call in the service compiles and behaves exactly as before. Making TIMEOUT_SECONDS mutable or adding a static setter would also work, but it would be shared global state across callers. A per-call argument keeps the class stateless and matches how poll already expresses its wait. The package check, the bind failure path, the unbind in finally and the exception messages all stay as they are. Only the wait changes.

Edge cases follow from poll itself. A timeout of zero or less does not wait. Because onServiceConnected is delivered asynchronously on the main thread, such a call will almost always find the queue empty and throw "advertising id service did not connect". It still unbinds, since the bind had already succeeded. I will document that rather than reject it. The class comment says the call throws when the service does not answer "within TIMEOUT_SECONDS", and the comment above poll says it waits 10 s. Both need rewording so they describe a caller-chosen timeout whose default is TIMEOUT_SECONDS. A test should check that the one-argument form still waits 10 s, and that a short explicit timeout fails with the same message.

Take an unresponsive service as an example. getAdvertisingIdInfo(ctx) throws IllegalStateException("advertising id service did not connect") after about 10 s, today and afterwards. getAdvertisingIdInfo(ctx, 2, TimeUnit.SECONDS) throws the same exception after about 2 s.

@@ -19,7 +19,8 @@
 /**
  * Reads the advertising id straight from the Google Play services app's advertising id service,
  * for hosts that don't ship the Play services library. Throws when the app is missing or does not
- * answer within TIMEOUT_SECONDS. Must not be called on the main thread.
+ * answer within the timeout, TIMEOUT_SECONDS unless the caller passes its own. Must not be called
+ * on the main thread.
  */
 public final class AdvertisingIdClient {
 
@@ -47,6 +48,16 @@
 	}
 
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		return getAdvertisingIdInfo(context, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as getAdvertisingIdInfo(Context), but waits at most the given time for the service to
+	 * connect instead of TIMEOUT_SECONDS. A timeout of zero or less does not wait, so it almost
+	 * always ends in the "did not connect" exception.
+	 */
+	public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+			throws Exception {
 		// getPackageInfo throws PackageManager.NameNotFoundException when the package is absent,
 		// ending the call before any binding.
 		context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
@@ -72,8 +83,9 @@
 			throw new IllegalStateException("advertising id service unavailable");
 		}
 		try {
-			// Waits at most TIMEOUT_SECONDS, 10 s; null means no connection arrived in time.
-			IBinder binder = binders.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// Waits at most the given timeout (TIMEOUT_SECONDS, 10 s, by default); null means no
+			// connection arrived in time.
+			IBinder binder = binders.poll(timeout, unit);
 			if (binder == null) {
 				throw new IllegalStateException("advertising id service did not connect");
 			}
